When a stored function call in a trigger expression carries a result type, such as `call min_max('ABC', 12) as DECIMAL`, printing the parsed expression drops the `as DECIMAL` part. The printed text therefore differs from what was written. Parsing it again gives a call with an unspecified result type, so the call is no longer run the same way.

The printed form should keep the declared type, using the same name the parser accepts. Calls written without a type should print exactly as they do today.

At the moment `parse` reads the optional `as TYPE` clause and turns the name into a java.sql.Types code with `getSQLTypeFor`. It keeps only that code in `sqlResultType`, which `init` later hands to the `CallStatement`. The name is not kept anywhere. `writeTo` prints "call ", the function name, the arguments separated by ", ", and the closing parenthesis, and then stops. It never looks at `sqlResultType`.

The printed text is therefore lossy in exactly the part that changes how the call runs. Take `call min_max('ABC', 12) as DECIMAL`. Today `writeTo` gives "call min_max('ABC', 12)", assuming the literal arguments print themselves the way they were written, which is probably so. If that text is parsed again, `sqlResultType` stays at `Types.OTHER`, and the call is prepared with an unspecified return type instead of DECIMAL. Anything that uses `writeTo` to show or store an expression therefore gives a slightly different expression back.

To print the clause I need the reverse of `getSQLTypeFor`: from a Types code back to the keyword the parser accepts. Storing the raw type name in a second field during `parse` would also work. But the name and the code would then be two things to keep consistent, and the name would only be useful for printing. The code is already the single source of truth for `init`, so I derive the name from the code.

The obvious reverse would be a second chain of ifs or a switch over the Types constants. Nothing would stop that from drifting away from the forward chain when someone adds a type to only one of them. So I replace the interned-string chain with two parallel static arrays, `TYPE_NAMES` and `SQL_TYPES`, that hold the pairs in the same order as the current chain. `getSQLTypeFor` loops over them to map forwards, and a new `getTypeNameFor` loops over them to map backwards. A type added later then goes into one place and both directions pick it up.

`getSQLTypeFor` must behave exactly as before, because `parse` relies on its 0-means-unknown result and is the only path that calls it from this file. Matching stays case-sensitive, since `equals` compares exactly as the `==` on interned strings did. "decimal" still returns 0 and `parse` still reports "unknown type name decimal". "DATETIME" still maps to `Types.TIMESTAMP`. Any unlisted name still returns 0. I call `typeName.equals(TYPE_NAMES[i])` rather than the other way round. That way a null name, which `readName` might return after `as`, still fails with a NullPointerException as `typeName.intern()` did, instead of quietly turning into an "unknown type name null" syntax error. I do not want to change that behaviour in this step.

The interning comment above the old chain no longer applies, so I rewrite it to say only what still holds: names match case-sensitively, DATETIME maps to TIMESTAMP, and unlisted names give 0.

The reverse mapping only works if no two names share a code. With the current pairs that holds. VARCHAR, INTEGER, BIGINT, DECIMAL, BOOLEAN, DOUBLE, FLOAT, DATE and TIMESTAMP are nine distinct constants, so each code gives back exactly the name it came from. DATE and DATETIME in particular stay apart, because they map to `Types.DATE` and `Types.TIMESTAMP`. I note this in the doc comment on `getTypeNameFor`, so that whoever adds an alias such as "TIMESTAMP" for the same code knows the printed name will be the first matching entry.

`Types.OTHER` is not in the table, so `getTypeNameFor(Types.OTHER)` returns null. That is exactly the case of a call without an `as` clause. `parse` assigns `call.sqlResultType` only after a successful lookup, and the lookup never produces OTHER. So "no name found" and "no type declared" coincide, and `writeTo` can use the null result to decide whether to print anything. I don't need a separate flag for whether the user wrote a type.

In `writeTo`, after the closing parenthesis, I look up the name for `sqlResultType` and, when there is one, append " as " and the name. With the example above the output becomes "call min_max('ABC', 12) as DECIMAL". A call written as `call f(x) as DATETIME` prints as "call f(x) as DATETIME", not "TIMESTAMP", because the reverse lookup returns the table's keyword. A call written as `call f(x)` prints "call f(x)" as before.

Keeping the upper-case keyword from the table matters beyond looks. The parser rejects lower-case names, so printing anything other than the registered spelling would produce text that cannot be parsed again. Because the text comes from the same array that `getSQLTypeFor` reads, the printed name always parses back to the same code.

Nothing else about the call changes. `init` and `buildStatementText` still build "{? = call name(?,?)}" from the name and argument count and pass `sqlResultType` through unchanged. `evaluate` still binds argument values in order. `hasStringType` still answers true whatever the declared type. The parse entry point that `TriggerParser` calls keeps its signature and its results, so the parser's use of `StoredFunctionCall.parse(this)` is unaffected. `getSQLTypeFor` stays public with the same signature, and `getTypeNameFor` is new and public beside it so other code can use the same mapping.

I also update the comments that describe the type handling. The header comment now says that `writeTo` prints the declared type back, the field comment on `sqlResultType` says the field is also what `writeTo` turns back into a name, and the class Javadoc says printing keeps the clause. The comment in `parse` about 0 being the not-found result stays true as written.

A test should pin down the round trip. For each registered name, parsing `call f(1) as NAME` and calling `writeTo` should give "call f(1) as NAME", and parsing that output again should give the same `sqlResultType`. `getTypeNameFor(Types.TIMESTAMP)` should be "DATETIME" and `getTypeNameFor(Types.OTHER)` should be null. `getSQLTypeFor("decimal")` and `getSQLTypeFor("TIMESTAMP")` should both stay 0. A call with no `as` clause should print exactly as it does today.

One thing I leave alone is calls with no arguments. `parse` requires at least one expression before the closing parenthesis, so that case never reaches `writeTo` and the new suffix logic does not need to handle it differently.

@@ -4,7 +4,8 @@
  * placeholder per argument, and evaluate evaluates each argument against the context and runs the
  * prepared call. The result type is fixed during parsing, so it is already set when init builds
  * the CallStatement. evaluate needs init to have run first, because callStatement is only created
- * there.
+ * there. writeTo prints the call back in the same syntax, including the 'as' clause when a type
+ * was named, so its output parses to an equivalent call.
  */
 package emds.epi.impl.adapter.database.boadapter.lang;
 
@@ -21,16 +22,31 @@
  * <pre>
  * call min_max('ABC', 12) as DECIMAL
  * </pre>
+ * The declared type is kept when the call is printed with writeTo.
  * 
  * 
  */
 public class StoredFunctionCall extends AbstractFunctionCall
 {
 
+    /**
+     * Type names accepted after 'as', paired by position with the java.sql.Types codes in
+     * SQL_TYPES. getSQLTypeFor and getTypeNameFor both read these arrays, so parsing and printing
+     * agree on every name.
+     */
+    private static final String[] TYPE_NAMES = {
+        "STRING", "INT", "LONG", "DECIMAL", "BOOLEAN", "DOUBLE", "FLOAT", "DATE", "DATETIME"
+    };
+
+    private static final int[] SQL_TYPES = {
+        Types.VARCHAR, Types.INTEGER, Types.BIGINT, Types.DECIMAL, Types.BOOLEAN, Types.DOUBLE,
+        Types.FLOAT, Types.DATE, Types.TIMESTAMP
+    };
+
     private final String name;
     /**
      * Holds a java.sql.Types code: Types.OTHER unless an 'as' clause names a registered type. It
-     * is handed to the CallStatement in init.
+     * is handed to the CallStatement in init, and writeTo turns it back into the type name.
      */
     private int sqlResultType;
     private CallStatement callStatement;
@@ -103,6 +119,13 @@
             argument.writeTo(buf);
         }
         buf.append(')');
+        // a declared result type is printed back with the name the parser accepts; a call
+        // without 'as' keeps Types.OTHER, which has no name, and prints no clause
+        String typeName = getTypeNameFor(sqlResultType);
+        if (typeName != null) {
+            buf.append(" as ");
+            buf.append(typeName);
+        }
     }
 
     public static StoredFunctionCall parse(TriggerParser s) throws SyntaxException {
@@ -129,7 +152,7 @@
         // default type is unspecified
         int sqlType = Types.OTHER;
 
-        // type name must be registered
+        // type name must be registered; writeTo prints the same name back
         if (s.readKeyword("as")) {
             String typeName = s.readName();
             sqlType = getSQLTypeFor(typeName);
@@ -144,37 +167,29 @@
     }
 
     public static int getSQLTypeFor(String typeName) {
-        // Interning lets == match the literals below. Names match case-sensitively: "DATETIME"
-        // maps to Types.TIMESTAMP, and any unlisted name returns 0.
-        String typeRef = typeName.intern();
-        if (typeRef == "STRING") {
-            return Types.VARCHAR;
-        }
-        if (typeRef == "INT") {
-            return Types.INTEGER;
-        }
-        if (typeRef == "LONG") {
-            return Types.BIGINT;
-        }
-        if (typeRef == "DECIMAL") {
-            return Types.DECIMAL;
-        }
-        if (typeRef == "BOOLEAN") {
-            return Types.BOOLEAN;
-        }
-        if (typeRef == "DOUBLE") {
-            return Types.DOUBLE;
-        }
-        if (typeRef == "FLOAT") {
-            return Types.FLOAT;
-        }
-        if (typeRef == "DATE") {
-            return Types.DATE;
-        }
-        if (typeRef == "DATETIME") {
-            return Types.TIMESTAMP;
+        // Names match case-sensitively: "DATETIME" maps to Types.TIMESTAMP, and any unlisted name
+        // returns 0.
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (typeName.equals(TYPE_NAMES[i])) {
+                return SQL_TYPES[i];
+            }
         }
         return 0;
     }
 
+    /**
+     * Returns the type name that getSQLTypeFor maps to the given java.sql.Types code, or null if
+     * no registered name maps to it. Types.TIMESTAMP gives "DATETIME"; Types.OTHER, the code of a
+     * call without an 'as' clause, gives null. If two names ever share a code, the first one in
+     * the table is returned.
+     */
+    public static String getTypeNameFor(int sqlType) {
+        for (int i = 0; i < SQL_TYPES.length; i++) {
+            if (SQL_TYPES[i] == sqlType) {
+                return TYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
 }
